Every row in the classify grid gets a click callback, including the section title rows for stores and supermarkets. A title tap reaches the item click listener and is reported to analytics like a real tile tap, and the host has to filter titles out of its click handling itself. Hosts should be able to turn clicks off for chosen view types. Rows of those types should then ignore taps completely, with no listener call and no analytics event. Rows already on screen should pick up the setting at once. By default every type stays clickable, so current behaviour is unchanged.

Today bindHolder treats every position the same way. It tags the item view with the view type, installs an anonymous View.OnClickListener, and hands the data to the holder. That listener calls onItemClickListener.onItemClick with the bound position and its type when a listener is set, and then always calls SensorsDataAutoTrackHelper.trackViewOnClick. The adapter has no notion of a row that should not respond to taps.

That gap is easy to see in the type table. STORE_MODULE_TITLE and SUPERMARKET_MODULE_TITLE are full-width section headers. ClassifyListBuilder adds a supermarket title with null data, so there is nothing to act on when one is tapped. Still, each header view gets a click listener. Because of that listener Android marks the view clickable, so a pressed-state background on the header layout would react, the host's listener receives a call it must ignore by checking the type, and analytics logs a click on a heading. The only escape today is filtering in the host listener, and that cannot stop the analytics call, which runs whether or not a listener is set.

What I want is a per-type switch that the host flips. The adapter already keys everything on the int view type, through findTypeConfig, the span lookup, and the decoration's checks against TypeConfig.X.type. So a set of view types whose rows ignore clicks fits the existing model. It starts empty, which keeps every type clickable and leaves current callers unaffected.

One alternative the code suggests is a boolean field on the TypeConfig enum next to col and itemResId. That would be fixed at compile time for every screen using the adapter, and enum fields are shared global state, so flipping one at runtime would leak into other adapter instances. The setting belongs to the adapter instance, so I keep it in a private Set<Integer>, which needs HashSet and Set imported from java.util. Another alternative is leaving the choice to the holder factories. They only create holders and have no access to the listener or the click wiring, which live in bindHolder, so that does not fit.

The public surface is small. setTypeClickable takes a TypeConfig and a boolean. Taking the enum rather than a raw int matches how callers already refer to types, as ClassifyAdapter.TypeConfig.STORE_ITEM.type and similar, and it rules out registering a type that has no config. isTypeClickable takes an int type, because bindHolder has an int in hand from getItemViewType. Turning a type off adds its type to the set and turning it on removes it. The return values of add and remove tell me whether anything changed, and only then do I call notifyDataSetChanged, so repeated calls with the same value do not force a rebind.

The rebind matters because click wiring happens only at bind time. A row already on screen keeps whatever bindHolder gave it until it is bound again. notifyDataSetChanged makes the change apply immediately. When items is still null it is harmless, because getItemCount returns 0.

In bindHolder I read the type once into a local, use it for the tag as before, and branch on isTypeClickable. For a clickable type the listener is exactly the current one. It reports the bound position and calls getItemViewType(position) inside onClick as it does today, and analytics still runs after the host listener. For a non-clickable type I call setOnClickListener(null) and then setClickable(false). Both calls are needed. Holders are created per view type, but a holder bound while its type was still clickable carries the old listener. Clearing the listener alone does not reset the clickable flag that setOnClickListener set earlier. In the other direction, when a type is switched back on, setOnClickListener marks the view clickable again by itself, so the clickable branch needs no extra call. holder.bind still runs on both paths, so data binding does not depend on the click setting.

Two comments become false and need mending. The header comment says bindHolder always wires a click callback, and it should say that happens unless the item's type has clicks turned off. The comment on onItemClickListener says clicks are still reported to analytics when the listener is null, and that now holds only for clickable rows. The bindHolder javadoc also gets a sentence on the non-clickable path.

A concrete case helps. Take items built as a supermarket title of type 3 at position 0 followed by store items of type 1. Today, tapping position 0 calls onItemClick(v, 0, 3) and then trackViewOnClick. After the host calls setTypeClickable(TypeConfig.SUPERMARKET_MODULE_TITLE, false), the set holds 3 and the adapter rebinds. Position 0 now has no listener and is not clickable, so a tap produces neither call. Tapping position 1 still calls onItemClick(v, 1, 1) and then trackViewOnClick, exactly as now. Calling the same method again with false finds 3 already present, add returns false, and nothing is rebound. Calling it with true removes 3, triggers a rebind, and restores the original behaviour.

Edge cases are limited. Span sizing, setupGridSpanCount and calculateSpanCount do not look at clickability, so layout is untouched. The tag is still set to the view type on every bind, and probably nothing else reads it for clicks. ClassifyItemDecoration reads types and items through getItemViewType and getItems and should be unaffected. The set stores boxed Integers. Set has no remove(int) overload, so remove(config.type) boxes the value and removes by value, which is what I want.

A test should check the following. With no configuration, a bound holder of every type has a click listener and tapping it reaches the listener with the right position and type. After a type is turned off and the adapter rebinds, a holder of that type reports isClickable() false and has no listener, while holders of other types keep theirs. A holder bound while clickable and then rebound after its type is disabled must end up without the old listener. Re-enabling the type must restore the listener. Repeated calls with an unchanged value should not notify observers, which a registered AdapterDataObserver can count.

@@ -2,7 +2,8 @@
  * Shows a mixed grid of section titles and category or store tiles in a RecyclerView. Each
  * ClassifyItem carries an int type, and getItemViewType returns it. createHolder looks that type
  * up in the TypeConfig table, instantiates the listed HolderFactory by reflection and inflates the
- * listed layout. bindHolder then hands the item's data to the holder and wires a click callback.
+ * listed layout. bindHolder then hands the item's data to the holder and wires a click callback,
+ * unless the host has turned clicks off for the item's type through setTypeClickable.
  * When the adapter is attached to a grid, it sets the span count from the configs' column counts
  * and gives each position 1/col of the row. getItemCount is 0 until setItems supplies a list.
  */
@@ -27,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyAdapter extends RecyclerView.Adapter {
 
@@ -44,9 +47,15 @@
     private List<TypeConfig> typeConfigs;
 
     /**
-     * Optional; when it is null, clicks are still reported to analytics.
+     * Optional; when it is null, clicks on clickable rows are still reported to analytics.
      */
     private OnItemClickListener2 onItemClickListener;
+
+    /**
+     * View types whose rows ignore clicks. Empty by default, so every type is clickable until
+     * setTypeClickable turns one off.
+     */
+    private final Set<Integer> nonClickableTypes = new HashSet<>();
 
     public ClassifyAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -104,20 +113,29 @@
     /**
      * The click callback reports the position this holder was bound at, together with that
      * position's current view type. The listener runs first, then the click is reported to the
-     * Sensors Data SDK.
+     * Sensors Data SDK. For a type switched off through setTypeClickable, the row gets no click
+     * listener and is marked not clickable, so neither the listener nor analytics sees its taps.
      */
     public void bindHolder(ClassifyViewHolder holder, final int position) {
-        holder.itemView.setTag(getItemViewType(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, getItemViewType(position));
+        int type = getItemViewType(position);
+        holder.itemView.setTag(type);
+        if (isTypeClickable(type)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position, getItemViewType(position));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            });
+        } else {
+            // A holder bound while its type was still clickable keeps that listener and the
+            // clickable flag it set, so clear both.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The data reaches the holder's bind(T) as Object. It must match the holder's type
         // parameter, or the subclass's bind fails with a ClassCastException.
         holder.bind(items.get(position).getData());
@@ -203,6 +221,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns clicks on or off for every row of the given type. When the setting actually changes,
+     * the adapter rebinds so rows already on screen follow it at once.
+     */
+    public void setTypeClickable(TypeConfig config, boolean clickable) {
+        boolean changed;
+        if (clickable) {
+            changed = nonClickableTypes.remove(config.type);
+        } else {
+            changed = nonClickableTypes.add(config.type);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeClickable(int type) {
+        return !nonClickableTypes.contains(type);
+    }
+
     public interface OnItemClickListener2 {
 
         void onItemClick(View view, int position, int type);
